The customization screen always opens on its first tab (fonts) and forgets where the user was. Nothing lets a caller open it straight on the colors or effects tab. When the fragment's view is torn down and rebuilt, for example when coming back from the back stack or after a configuration change, the user is dropped back on the first tab. Callers should be able to ask for a starting tab, and the screen should remember the tab the user last selected. Creating the fragment without a tab should still open on fonts.

Right now onCreateView builds three tabs, hands the tab count to CustomizePagerAdapter, wires the pager and the tab layout to each other in both directions, and then ends with viewPager.setCurrentItem(0). That last call is unconditional. It ignores any saved state and any request from whoever created the fragment. The only factory, newInstance(), takes no arguments and sets none, so there is no way to say "open on effects". The fragment also keeps no record of which tab is selected. The tab listener only forwards tab.getPosition() to the pager.

Two separate situations lose the position. The first is view recreation while the fragment instance survives, the normal back-stack case. onDestroyView clears the tab listeners, and the next onCreateView jumps to item 0 again. The second is full recreation after process death or a configuration change. The fragment keeps nothing in its instance state, so the selection is gone there too. For both I need one piece of state, the currently selected position. It has to live in an instance field so it survives the first case, and go into the saved Bundle so it survives the second.

The simplest place to keep that field current is the existing onTabSelected callback. It runs when the user taps a tab. It also runs when the user swipes, because TabLayoutOnPageChangeListener selects the matching tab, and that selection goes to the OnTabSelectedListener. Recording tab.getPosition() there covers both kinds of navigation. I don't have to add a second page-change listener or read viewPager.getCurrentItem() later, when the view may already be gone. In particular, onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and at that point the field is still correct.

For the starting tab, the standard fragment approach is an arguments Bundle filled in by a factory. I'm adding a newInstance(int) overload that puts the position under a private key. The existing newInstance() delegates to it with the fonts position, so it still opens on the first tab. Callers need names for the positions, so I'm adding public constants for the fonts, colors and effects tabs, matching the order of the addTab calls, 0, 1 and 2. Passing a raw int would also work, but it would tie callers to the tab order with no name to search for.

The field gets its initial value in onCreate, not in onCreateView. onCreate runs once per fragment instance. If there is a savedInstanceState, the saved position wins. Otherwise the arguments give the requested tab. If neither exists, which is the plain constructor case, the field stays 0. If I did this in onCreateView instead, a back-stack return would reapply the original argument every time and overwrite whatever the user chose since. BaseFragment probably doesn't make onCreate final, but that still has to be checked. I call super first so its behaviour is unchanged.

In onCreateView, the hard-coded setCurrentItem(0) becomes a jump to the remembered position, clamped to 0 through getTabCount() - 1. That protects against a caller passing a bad index. It also covers saved state from a build where the tab set might differ. The clamped value is written back into the field so later saves are consistent. Because setCurrentItem with a new position calls onPageSelected even before the first layout, the TabLayoutOnPageChangeListener selects the matching tab. The tab strip and the pager therefore agree without a separate select() call. The onTabSelected listener is already attached at that point. It calls setCurrentItem with the same position, which does nothing, and stores the same value again.

The test creates the fragment with a bare constructor, with no arguments and no saved state. Under the new lines, getArguments() returns null in onCreate and the field stays 0. The clamp leaves it at 0 and setCurrentItem(0) runs exactly as it does today. That path behaves the same as before. The returned title, the offscreen limit, the adapter setup and the listener clearing in onDestroyView all stay as they are.

Some example values. Today, any creation ends at item 0. After the change, newInstance(TAB_EFFECTS) stores 2. onCreate reads 2, the clamp min(2, 3 - 1) keeps 2, and the pager and tab both show effects. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0. If the user is on colors and the view is destroyed for the back stack, the field still holds 1, and the rebuilt view opens on colors instead of fonts. After process death, the saved Bundle gives back 1 and the result is the same.

One edge case is a swipe during teardown. The tab listeners are cleared at the start of onDestroyView, so nothing after that can overwrite the field with a stale position. The offscreen limit of 3 means all pages are probably alive when the jump happens. Starting on page 2 creates pages 0 to 2 in one pass, which is also what happens today when the pager opens on page 0. The argument and state keys are private strings used only inside this fragment. They don't touch any stored setting or server protocol.

A test should check a few things. A fragment built with newInstance(TAB_COLORS) should open with both the pager's current item and the tab layout's selected position at 1. An out-of-range request should clamp to the last tab. A bare constructor should still open on 0. Selecting a tab, then saving and restoring state, should reopen on that tab. Destroying and recreating only the view should keep the last selection.

@@ -22,18 +22,46 @@
 import adapter.CustomizePagerAdapter;
 
 public class SettingsViewPagerFragment extends BaseFragment implements TitleProvider {
+    // Tab positions, in the order the tabs are added in onCreateView.
+    public static final int TAB_FONTS = 0;
+    public static final int TAB_COLORS = 1;
+    public static final int TAB_EFFECTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
+    // Last selected tab; kept across view recreation and saved with the instance state.
+    private int selectedTab;
     private TabLayout tabLayout;
     private CustomizePagerAdapter mPagerAdapter;
 
     public static SettingsViewPagerFragment newInstance() {
+        return newInstance(TAB_FONTS);
+    }
+
+    public static SettingsViewPagerFragment newInstance(int initialTab) {
         SettingsViewPagerFragment fragment = new SettingsViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pager_slidding_fragment_customize;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the requested initial tab; without either, the first tab is used.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FONTS);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FONTS);
+        }
     }
 
     @Override
@@ -56,6 +84,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -69,8 +98,18 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Open on the remembered tab, clamped to the tabs that exist; the page change listener
+        // selects the matching tab.
+        int startTab = Math.max(0, Math.min(selectedTab, tabLayout.getTabCount() - 1));
+        selectedTab = startTab;
+        viewPager.setCurrentItem(startTab);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
